In automatic mode, the day rows can disagree with the total hours and minutes above them. Every keystroke sends its own request, entering the mode sends several, and any answer is applied whenever it arrives, even after the user has switched to manual. If the number of days differs, old rows stay.

The rows should always end up matching the latest totals, with one request per pause in typing or mode switch. In automatic mode, Distribute must not return rows for other totals: it should bring them up to date first, and keep the screen open if that fails.

The purpose of this screen is to hand back a set of day rows that belongs to the totals shown above them. In automatic mode the code does not guarantee that. Both total-field watchers call fetchEfforts directly from onTextChanged, and the callback writes whatever comes back into estimatedEffortList. Nothing connects an answer to the totals it was computed for, and nothing records whether the rows are current.

Typing shows the cost. Suppose estMin is 30, the hours field is empty and the user types 12. The present watcher sets estHrs to 1 and requests 1 hour 30 minutes, then sets it to 12 and requests 12 hours 30 minutes. If the first answer arrives last, the rows hold a split of 1:30 under a total of 12:30. With the new lines both keystrokes only restart a timer, and if they fall within 400 milliseconds of each other, a single request goes out for 12 and 30.

The minutes field has an extra wrinkle. Going from 7 to 75 clamps estMin to 59 and writes 59 back into the field, which runs the watcher again. The nested run sends a request and then the outer run sends an identical one. I want the outer run only to write 59 and show the message, and the nested run to record 59 and schedule the refresh. If the minutes were already 59 and the user types 590, the field returns to 59 and no request is needed at all.

That leads to comparing the typed values with estHrs and estMin before doing anything. It also solves the mode switch. The automatic label writes both totals into the fields and then fetches, so once the watchers are registered, one tap causes three requests. The values written there are exactly estHrs and estMin, so the comparison turns both watcher runs into no-ops and leaves only the explicit fetch. I prefer this to a flag that mutes the watchers during setText, because a flag has to be set and cleared correctly around every such call.

A delay alone does not fix ordering, since a slow answer can still arrive after a newer request has gone out. I therefore number the requests. Each fetch takes the next number, and its callback continues only if that number is still the newest. Typing also advances the number straight away, so an answer for the old totals is dropped during the pause too, before the replacement request has even left. Cancelling the network call would be the alternative, but getEffortDistribution is only ever used here with a body and a callback, and dropping the answer needs no change to the helper.

The progress indicator needs care with dropped answers. A call that showed it must also hide it, even when its result is no longer wanted, otherwise the indicator could stay on the screen. So hideProgress keeps its place ahead of the number check. When two calls that both show the indicator overlap, the earlier one may hide it slightly early, which I accept as cosmetic.

Switching to manual while an answer is outstanding is the second race. On a successful answer the present callback always ends with lockUnlockField(true), so a late one locks rows that the user has just unlocked. Simply dropping that answer would be wrong as well: the manual rows would start from old values, or from no rows at all if the first answer never arrived. Instead, when the rows are out of date, the manual click fetches again for the displayed totals with the progress indicator, and the callback locks or unlocks according to the current mode. Unlocking also seeds the manual fields from the fresh hours and minutes.

This manual fetch happens only when the rows are known to be outdated. Opening the screen directly in manual mode with a saved list still sends nothing, because the marker starts as false and only typing or a fetch sets it. If the indicator does not block input, a row edited while that request runs would be overwritten by the answer. It probably does block input, but that should be checked on a device.

The row update has its own gap. When estimatedEffortList is not empty and its size differs from the returned days, nothing is copied, yet the rows are locked as if they were valid. With five rows on screen and three days returned, all five old rows stay. I reduce this to two cases: equal sizes overwrite hours and minutes by position, as today, and any other size replaces the content in place. The empty list falls into the second case naturally. Equal sizes are still matched by position only, so this does not compare the days themselves.

Replacing in place matters because the adapter is built with this exact list instance. There is one trap: lockUnlockField does nothing for an empty list, including the notification. If the answer held zero days while rows were displayed, the RecyclerView would never learn that its items were gone. The replacing branch therefore notifies the adapter itself. For a non-empty list this means a second notification, which is harmless.

Distribute is where a mismatch leaves the screen. Today it builds the result from the text fields and whatever rows are present. With a typing delay, a quick tap after the last digit would hit that window more often, so the delay cannot be introduced without handling this. In automatic mode with outdated rows, the button now starts a fetch with progress and runs itself again once the answer has been applied. The marker is false by then, so it goes on to build the intent.

I pass that continuation as a parameter of fetchEfforts rather than keeping a pending flag in the activity. It then belongs to one request, and if the user types again or changes mode, the number check discards it together with the answer. When the fetch fails, the continuation never runs, the rows stay marked as outdated and the screen stays open, so another tap tries again. That is a visible change, because a failed refresh no longer lets old rows through. If the server rejects some totals, such as zero effort, those can no longer be returned from automatic mode, which is worth checking.

AddActivity launches this screen through an intent. The extra keys and the way the result is filled remain untouched, so the launching side needs no change. Manual mode also still commits the manual fields on Distribute without consulting the marker, because refetching at that point would discard what the user has entered. The timer needs one more step: onDestroy removes the waiting callback and advances the request number, so a closed screen neither sends a request nor applies an answer.

Tests should replace the distribution call with one whose answers can be released by hand. They should pin down one request for a burst of typing and one for a mode switch, and an older answer released last leaving the rows alone. They should also cover an answer arriving after the switch to manual leaving the rows editable, five rows becoming three, and a tap on Distribute during the pause returning only the refreshed rows. A failed refresh should set no result, and the next tap should ask again.

@@ -5,8 +5,10 @@
  * simulates a click on the matching mode label. In automatic mode the day list comes from
  * IndicatorAPIHelper.getEffortDistribution and its rows are locked; in manual mode the totals are
  * locked and each row's manual fields are edited through DistributionAdapter, which reports new
- * totals back. The Distribute button puts the totals, the mode and the list into the result intent
- * and closes the screen.
+ * totals back. Typing in the totals refreshes the rows once the input pauses, and only the answer to
+ * the newest request is applied. In automatic mode the Distribute button first brings outdated rows
+ * up to date; it then puts the totals, the mode and the list into the result intent and closes the
+ * screen.
  */
 package com.lormetra.indicators.activities
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -73,6 +77,21 @@
      */
     private val estimatedEffortList = ArrayList<EstDistributionEffortDay>()
 
+    /**
+     * Number of the newest distribution request. It also advances when the totals are typed, so an
+     * answer that carries an older number belongs to old totals and is dropped.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the moment the totals change or a request starts until an answer for the current
+     * totals has been written into the rows. It stays true when the request fails.
+     */
+    private var rowsOutdated = false
+
+    /* Delays the refresh until typing in the total fields pauses */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { fetchEfforts(showProgress = false) }
+
     /* onDistributionChangeCallback using for distribution changed listener */
     private val distributionAdapter =
         DistributionAdapter(estimatedEffortList) { hours, minutes ->
@@ -184,8 +203,9 @@
         }
 
         // The watchers are registered only after the intent handling, so the setText calls made by
-        // the simulated clicks in onCreate do not reach them. They refetch the distribution,
-        // without a progress indicator, only while automatic mode is selected.
+        // the simulated clicks in onCreate do not reach them. They schedule a refresh of the
+        // distribution, without a progress indicator, only while automatic mode is selected and
+        // only if the typed value differs from the one already held.
         totalHrsTxt.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(charSequence: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 /* Fetch running dates distribution */
@@ -193,9 +213,9 @@
                     disSelectedState?.let {
                         if (it == AUTOMATIC_DISTRIBUTION) {
                             // An empty field counts as 0 hours; the minutes already held in estMin
-                            // are sent along with the new hour value.
-                            estHrs = if (charSequence.toString().isEmpty()) 0 else charSequence.toString().toInt()
-                            fetchEfforts(EstDistributionBody(days = 0, hours = estHrs, minutes = estMin, startDate = startDate, endDate = endDate), false)
+                            // are kept together with the new hour value.
+                            val hours = if (charSequence.toString().isEmpty()) 0 else charSequence.toString().toInt()
+                            onTotalsTyped(hours, estMin)
                         }
                     }
                 }
@@ -217,17 +237,15 @@
                 charSequence?.let { _ ->
                     disSelectedState?.let {
                         if (it == AUTOMATIC_DISTRIBUTION) {
-                            estMin = if (charSequence.toString().isEmpty()) 0 else charSequence.toString().toInt()
+                            val minutes = if (charSequence.toString().isEmpty()) 0 else charSequence.toString().toInt()
                             // Minutes above 59 are clamped to 59. Writing 59 back into the field
-                            // runs this watcher again, which fetches with 59. This outer call then
-                            // fetches too and shows the minute error toast.
-                            if (estMin > 59) {
-                                estMin = 59
-                                totalMinTxt.setText(estMin.toString())
-                                fetchEfforts(EstDistributionBody(days = 0, hours = estHrs, minutes = estMin, startDate = startDate, endDate = endDate), false)
+                            // runs this watcher again, and that inner run records the value and
+                            // schedules the refresh. This outer call only shows the error toast.
+                            if (minutes > 59) {
+                                totalMinTxt.setText(59.toString())
                                 showError(this@DistributeEstimatedEffortActivity, Error(ErrorType.TOAST, getString(R.string.mint_error_msg)))
                             } else {
-                                fetchEfforts(EstDistributionBody(days = 0, hours = estHrs, minutes = estMin, startDate = startDate, endDate = endDate), false)
+                                onTotalsTyped(estHrs, minutes)
                             }
                         }
                     }
@@ -279,8 +297,41 @@
         return simpleDateFormat.format(this)
     }
 
-    /* Fetching effort by auto distribution */
-    private fun fetchEfforts(estDistributionBody: EstDistributionBody, showProgress: Boolean = true) {
+    /**
+     * Takes over totals typed by the user and restarts the refresh delay. Values equal to the held
+     * ones are ignored, so writing estHrs and estMin into the fields never causes a request.
+     */
+    private fun onTotalsTyped(hours: Int, minutes: Int) {
+        if (hours == estHrs && minutes == estMin) return
+
+        estHrs = hours
+        estMin = minutes
+        rowsOutdated = true
+        // An answer that is still on its way was computed for the old totals
+        latestRequestId++
+        refreshHandler.removeCallbacks(refreshRunnable)
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    /* Drop the waiting refresh and any answer still on its way */
+    override fun onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        latestRequestId++
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the distribution for the current totals and dates. This replaces a refresh that is
+     * still waiting and supersedes every earlier request. onApplied runs only after the answer to
+     * this very request has been written into the rows.
+     */
+    private fun fetchEfforts(showProgress: Boolean = true, onApplied: () -> Unit = {}) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        rowsOutdated = true
+        val requestId = ++latestRequestId
+        val estDistributionBody =
+            EstDistributionBody(days = 0, hours = estHrs, minutes = estMin, startDate = startDate, endDate = endDate)
+
         /* Show progress indicator */
         if (showProgress) showProgress(this)
 
@@ -291,29 +342,33 @@
         indicatorAPIHelper.getEffortDistribution(estDistributionBody) { response ->
             /* Hide Progress */
             if (showProgress) hideProgress()
+            // A newer request or newer totals exist, so this answer is of no use any more
+            if (requestId != latestRequestId) return@getEffortDistribution
             response?.let { it ->
                 when (it.responseCode) {
                     2000 -> {
                         it.responseResult?.let {
 
-                            // When there are no rows yet, the returned days become the rows. When
-                            // rows exist, their hours and minutes are overwritten by position, but
-                            // only if the counts match. With a different count the rows keep their
-                            // old values, yet they are still locked below.
-                            if (estimatedEffortList.isEmpty()) {
+                            // When the counts match, hours and minutes are overwritten by position.
+                            // With any other count, including no rows yet, the returned days
+                            // become the rows.
+                            if (estimatedEffortList.size == it.days.size) {
+                                it.days.forEachIndexed { index, value ->
+                                    estimatedEffortList[index].hours = value.hours
+                                    estimatedEffortList[index].minutes = value.minutes
+                                }
+                            } else {
                                 estimatedEffortList.clear()
                                 estimatedEffortList.addAll(it.days)
-                            } else {
-                                if (estimatedEffortList.size == it.days.size) {
-                                    it.days.forEachIndexed { index, value ->
-                                        estimatedEffortList[index].hours = value.hours
-                                        estimatedEffortList[index].minutes = value.minutes
-                                    }
-                                }
+                                // lockUnlockField sends no notify when the list is now empty
+                                distributionAdapter.notifyDataSetChanged()
                             }
-
-                            // Lock unlocked field
-                            lockUnlockField(true)
+                            rowsOutdated = false
+
+                            // Lock the rows in automatic mode. In manual mode they stay unlocked
+                            // and their manual fields start from the new values.
+                            lockUnlockField(disSelectedState == AUTOMATIC_DISTRIBUTION)
+                            onApplied()
                         }
                     }
                     else -> {
@@ -389,11 +444,14 @@
             totalHrsTxt.background = null
             totalMinTxt.background = null
 
+            // The rows do not match the displayed totals yet, so fetch them once more; the answer
+            // then becomes the starting point for the manual values.
+            if (rowsOutdated) fetchEfforts()
         }
 
         // Entering automatic mode makes the total fields editable and requests a fresh
-        // distribution with a progress indicator. The setText calls also fire the watchers, which
-        // send their own requests without a progress indicator.
+        // distribution with a progress indicator. The setText calls also fire the watchers, but
+        // they write the values already held, so this is the only request.
         automaticDisTxt.setOnClickListener {
             disSelectedState = AUTOMATIC_DISTRIBUTION
 
@@ -418,7 +476,7 @@
             totalMinTxt.setTextColor(ContextCompat.getColor(this, R.color.C303030))
             totalHrsTxt.setText(estHrs.toString())
             totalMinTxt.setText(estMin.toString())
-            fetchEfforts(EstDistributionBody(days = 0, hours = estHrs, minutes = estMin, startDate = startDate, endDate = endDate))
+            fetchEfforts()
         }
 
         // setup distribution list view
@@ -479,9 +537,17 @@
     }
 
     /**
-     * Builds the result intent, returns it with RESULT_OK and closes the screen.
+     * Builds the result intent, returns it with RESULT_OK and closes the screen. In automatic mode
+     * outdated rows are fetched first; if that fails, no result is set and the screen stays open.
      */
     private fun actionPerformOnDistribute() {
+        if (disSelectedState == AUTOMATIC_DISTRIBUTION && rowsOutdated) {
+            // Typing or a mode change in the meantime supersedes this request and with it the
+            // pending return to the caller.
+            fetchEfforts { actionPerformOnDistribute() }
+            return
+        }
+
         val data = Intent()
         // Update values
         estimatedEffortList.forEach {
@@ -552,5 +618,8 @@
         // 1 for manual distribution
         const val MANUAL_DISTRIBUTION = 1
 
+        // Pause in typing, in milliseconds, before the distribution is refreshed
+        private const val REFRESH_DELAY_MS = 400L
+
     }
 }
